When a turret dependency is present but has the wrong type, the procedure throws a bare ClassCastException that never says which entry was at fault. A missing entry, by contrast, is logged by name and nothing is applied. Please treat a wrongly typed x, y, z or world the same way: log to standard error which dependency is unusable, what type was expected and what class was received, then return without applying any effects. Callers will no longer get the exception. Integer and Double coordinates must keep working as now, and the missing-entry messages should stay unchanged.

The procedure takes its position and world from a string-keyed map of Object values, so the compiler cannot guarantee what any entry holds. The Javadoc promises that the first missing key is logged to standard error and nothing is applied. An entry that is present with the wrong type gets no such care. Each coordinate is unboxed as an Integer if it is one, and otherwise cast straight to Double, and the comment above those lines openly says that any other boxed type ends in a ClassCastException. The world entry is cast to IWorld with no check at all.

That exception is a poor diagnosis. Its message can name the two classes involved, but not the dependency key, and the three coordinate conversions look almost identical. The caller, GravitationalTurretBlock, passes its dependency map directly to executeProcedure, so an exception escaping here probably travels on into the block's tick handling. A mistake in one map entry should not cost more than a skipped round of effects, which is already how an absent entry is handled.

I want to test the types before the casts run. A coordinate is usable exactly when it is an Integer or a Double, so a small predicate can state that once and serve x, y and z. World needs only an instanceof IWorld test just before its cast. Both kinds of failure share one logging helper, which keeps the opening words of the existing message and adds the expected type and the actual class name. The conversions themselves can stay as they are, because once the checks have passed, neither cast can fail.

Two other routes suggest themselves. Accepting any Number and calling doubleValue would make a Long work, but it widens what the procedure accepts rather than reporting the mismatch, and it does nothing for a String coordinate or a bad world. Wrapping the body in a catch for ClassCastException would stop the crash, yet it would still not know which key was wrong, and it could also hide an unrelated cast failure raised while the effects are being added. Explicit checks are a little longer but say precisely what went wrong.

Take x as a Long of 10, with y as Integer 64, z as Integer 10 and a valid world. Under the present lines x is not an Integer, so it reaches the Double cast and throws. With the checks in place, the procedure prints "Failed to load dependency x for procedure GravitationalTurretUpdateTick2: expected Integer or Double but got java.lang.Long!" and returns before any monster is touched. If x is Integer 10 instead, it becomes 10.0 both before and after, and a Double of 10.5 is likewise still read as 10.5.

Order matters in a small way. The type checks come after the missing-key checks, so a map with a Long x and no world still reports the missing world, as it does today. It also means the logging helper never receives null, so asking the value for its class is safe. Among wrong types, x is reported before y, y before z, and z before world, and only the first is printed. If a caller keeps passing a bad value on every tick the line will repeat, which is no different from how the missing-key message behaves. The opening comment, the Javadoc and the remark about ClassCastException all need to describe the new outcome.

Tests should pin down one wrong type per key: a Long or String for each coordinate, and some object that is not an IWorld for world. Each should confirm that no exception escapes, that standard error holds a single line with the right key, expected type and class name, and that no effects are added. A mix of Integer and Double coordinates should still reach the monsters. One further case, combining a wrongly typed x with a missing world, would fix the order in which the two kinds of failure are reported.

@@ -1,7 +1,7 @@
 /*
  * Finds every MonsterEntity inside a box around a position and adds three short EffectInstances to
- * each one. The position and world come from a string-keyed dependency map, and nothing is stored
- * between calls.
+ * each one. The position and world come from a string-keyed dependency map. If an entry is missing
+ * or has the wrong type, that is logged and no effect is added. Nothing is stored between calls.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedures;
 
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * x, y, z and world are checked in order. The first missing key is logged to standard error,
-	 * and nothing is applied.
+	 * x, y, z and world are checked in order, first that each is present and then that each has a
+	 * usable type. The first failure is logged to standard error, and nothing is applied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,11 +46,27 @@
 			System.err.println("Failed to load dependency world for procedure GravitationalTurretUpdateTick2!");
 			return;
 		}
-		// Coordinates may be boxed as Integer or Double. Any other boxed type fails the Double
-		// cast with ClassCastException.
+		// Coordinates may be boxed as Integer or Double. Any other type is logged here, so the
+		// casts below cannot fail.
+		if (!isCoordinate(dependencies.get("x"))) {
+			logWrongType("x", "Integer or Double", dependencies.get("x"));
+			return;
+		}
+		if (!isCoordinate(dependencies.get("y"))) {
+			logWrongType("y", "Integer or Double", dependencies.get("y"));
+			return;
+		}
+		if (!isCoordinate(dependencies.get("z"))) {
+			logWrongType("z", "Integer or Double", dependencies.get("z"));
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			logWrongType("world", "IWorld", dependencies.get("world"));
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The box runs from −8 to +9 on each axis, 17 blocks across. For a turret at block (10,
 		// 64, 10) it spans 2..19, 56..73 and 2..19, centred on the block's middle at 10.5. Only
@@ -63,4 +79,17 @@
 			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 17, (int) 2, (false), (false)));
 		}
 	}
+
+	// Integer and Double are the only types a coordinate is unboxed from.
+	private static boolean isCoordinate(Object value) {
+		return value instanceof Integer || value instanceof Double;
+	}
+
+	/**
+	 * Logs a dependency that is present but has an unusable type. The value must not be null.
+	 */
+	private static void logWrongType(String name, String expected, Object value) {
+		System.err.println("Failed to load dependency " + name + " for procedure GravitationalTurretUpdateTick2: expected " + expected
+				+ " but got " + value.getClass().getName() + "!");
+	}
 }
